The roster tab holds three views: the details table, the seating chart and the student portfolio. Today the only way to switch between them is the view toolbar, so keyboard users have to leave the table or chart to change views. While focus is anywhere inside the roster tab, Ctrl+1 to Ctrl+9 should jump straight to the matching view. Alt+Right and Alt+Left should step to the next or previous view, wrapping around at either end. A view chosen this way must behave exactly like a toolbar choice, and it must be remembered the same way.

The roster tab is a RosterViewPanel: a toolbar (rosterViewerTools) on top and a CardLayout panel below it. Each view registered with the shared RosterViewModel becomes one card, named by its index in the model's view list. When the model reports an active view change, activeViewChanged shows the card whose name is the new index. The panel defines no key bindings of its own. The header comment and the class code describe no way to change views other than the model being driven from outside, in practice by the toolbar and probably by a view menu.

That is the gap. A user working in the details table who wants the seating chart has to reach for the mouse or tab through the toolbar. The views are fixed at three today, but the panel is written generically against the model's list. So the shortcuts should also be generic: one numbered shortcut per view, plus relative stepping that does not care how many views exist.

The key decision is where the shortcut lands. I route every shortcut through the model's setActiveView rather than calling rosterViewerPanelLayout.show directly. The file header says RosterViewMenu writes the "view" property back whenever the active view changes, and the toolbar probably listens to the same model. Going through the model keeps the shown card, the toolbar state and the persisted property in step. Flipping the card locally would leave the toolbar showing the wrong selection, and the next start-up would restore the wrong view. The card flip then happens as it does now, through activeViewChanged.

To call setActiveView from an action, the panel needs the model. Today it only receives the model as the rvm argument of its listener callbacks, and its no-argument constructor is how RosterPanel builds it. I keep that constructor. Instead, viewAdded stores rvm in a viewModel field. Every view reaches the panel through viewAdded, so the field is set before any numbered binding exists. Both actions still return quietly while viewModel is null.

For relative stepping the panel must know the current index. activeViewChanged already receives newIndex, so I record it in an activeIndex field that starts at -1. The step action with a step of plus or minus one computes (activeIndex + step + count) % count, which is never negative for a step of one in either direction. If activeIndex is still -1, or somehow outside the list, stepping forward picks index 0 and stepping back picks the last view. This can happen if the stored property was non-numeric or out of range, because the constructor's catch blocks then skip the initial setActiveView and, as far as this panel knows, no change is ever announced. If there are no views at all, the step action does nothing.

The numbered shortcuts are bound in viewAdded, where each view's index is first known. The index is computed once and reused for the card name, so the card name stays String.valueOf of the same indexOf result as before. Only indices 0 through 8 get a binding, which KeyEvent.VK_1 + index maps to the keys 1 to 9. A tenth view would simply have no numbered shortcut but could still be reached by stepping. The ShowViewAction also checks the index against the current size of the list before calling setActiveView. The constructor in RosterPanel shows that setActiveView can throw IndexOutOfBoundsException, and this check keeps that out of the event thread if the list ever changes.

All bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of RosterViewPanel, so they fire whenever focus is in the table, the chart's scroll pane or the toolbar. I rejected WHEN_IN_FOCUSED_WINDOW. The roster is one ToolsPanelItem among others, and Ctrl+digit should not switch roster views while the user works in a different tool in the same window.

I also rejected Ctrl+PageUp and Ctrl+PageDown for stepping, even though tabbed components use them. The standard look-and-feels bind those keys in JTable's own ancestor input map. Swing consults the focused component's maps before walking up to its parents, so the details table and the portfolio table would swallow the keys. Alt with the arrow keys and Ctrl with digits are, as far as I know, not claimed by the standard table bindings, so they reach this panel. That still has to be checked against any custom bindings that RosterTable, SeatingChart or StudentPortfolioTable may install.

Here are two worked examples with today's three views. Suppose the seating chart, index 1, is active and the user presses Ctrl+3. Today nothing happens. After the change, the key maps to "showRosterView2", setActiveView(2) runs, and the model's notification makes activeViewChanged show card "2", the portfolio table. Now suppose the portfolio table, index 2, is active and the user presses Alt+Right. The target is (2 + 1 + 3) % 3 = 0, so the details table comes up. Alt+Left from index 0 gives (0 - 1 + 3) % 3 = 2. Ctrl+4 with three views has no binding and does nothing, as it does today.

Besides the panel itself, the imports need the java.awt.event classes for the key constants and the action event, and the javax.swing classes for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The file's header comment describes what the roster tab offers, so it gains a sentence naming the shortcuts. The javadoc on viewAdded, which says the card name is the view's index and the model must already contain the view, stays true and now covers the shortcut index as well. RosterPanel's public constructor is unchanged, so MainGuiRunner's new RosterPanel(app.getHostModelManager()) compiles and behaves as before. The startup view selection and its silent fallback are untouched.

A test should build a RosterViewPanel, register it with a RosterViewModel holding three stub views, and check four things. First, the input map has entries for Ctrl+1 to Ctrl+3 and none for Ctrl+4. Second, invoking "showRosterView1" from the action map makes the model's active view 1. Third, from active index 2 the "nextRosterView" action wraps to 0, and from index 0 "previousRosterView" wraps to 2. Fourth, with no change ever announced, stepping forward selects 0 and stepping back selects 2. A further check should confirm that the card shown after a shortcut matches the model's active index, which shows the shortcuts go through the model and not around it.

@@ -4,7 +4,9 @@
  * RosterViewPanel. That panel stacks each view's component in a CardLayout keyed by the view's
  * index and flips cards as the active view changes. The initially active view comes from the
  * "view" application property, defaulting to "0", which RosterViewMenu writes back whenever the
- * active view changes.
+ * active view changes. While focus is inside the roster tab, Ctrl+1 to Ctrl+9 jump straight to the
+ * matching view and Alt+Right / Alt+Left step to the next or previous view, wrapping around at
+ * either end; these go through the RosterViewModel just like a toolbar choice.
  */
 package com.ti.eps.nav.host.gui.roster;
 
@@ -18,11 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class RosterPanel extends ToolsPanelItem {
 
@@ -78,11 +88,28 @@
 		private final JPanel rosterViewerPanel = new JPanel();
 		private final CardLayout rosterViewerPanelLayout = new CardLayout();
 
+		private static final int MAX_NUMBERED_SHORTCUTS = 9;
+		private static final String NEXT_VIEW_ACTION = "nextRosterView";
+		private static final String PREVIOUS_VIEW_ACTION = "previousRosterView";
+
+		// Known once the first view is added; the shortcuts act on this model.
+		private RosterViewModel viewModel;
+		// Last index reported through activeViewChanged, -1 until the first notification.
+		private int activeIndex = -1;
+
 		public RosterViewPanel() {
 			rosterViewerPanel.setLayout(rosterViewerPanelLayout);
 			this.setLayout(new BorderLayout());
 			add(rosterViewerTools, BorderLayout.NORTH);
 			add(rosterViewerPanel, BorderLayout.CENTER);
+
+			// Step through the views while focus is anywhere inside the roster tab
+			InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap actionMap = getActionMap();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_VIEW_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREVIOUS_VIEW_ACTION);
+			actionMap.put(NEXT_VIEW_ACTION, new StepViewAction(1));
+			actionMap.put(PREVIOUS_VIEW_ACTION, new StepViewAction(-1));
 		}
 
 		/**
@@ -90,15 +117,73 @@
 		 * the view when it notifies; for example, the third view added becomes card "2".
 		 */
 		public void viewAdded(RosterViewModel.View view, RosterViewModel rvm) {
+			viewModel = rvm;
+			int index = rvm.getViews().indexOf(view);
 
 			// Append the view's component to the internal panel
-			rosterViewerPanel.add(view.getComponent(), String.valueOf(rvm.getViews().indexOf(view)));
+			rosterViewerPanel.add(view.getComponent(), String.valueOf(index));
+
+			// The first nine views get a Ctrl+digit shortcut; Ctrl+1 selects index 0.
+			if (index >= 0 && index < MAX_NUMBERED_SHORTCUTS) {
+				String actionKey = "showRosterView" + index;
+				getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+				getActionMap().put(actionKey, new ShowViewAction(index));
+			}
 		}
 
 		public void activeViewChanged(int oldIndex, int newIndex, RosterViewModel rvm) {
 
 			// Works because card names are the same index strings assigned in viewAdded.
 			rosterViewerPanelLayout.show(rosterViewerPanel, String.valueOf(newIndex));
+			activeIndex = newIndex;
+		}
+
+		/**
+		 * Makes one view active through the model, so the toolbar and the saved view stay in step.
+		 */
+		private class ShowViewAction extends AbstractAction {
+
+			private final int index;
+
+			ShowViewAction(int index) {
+				this.index = index;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (viewModel != null && index < viewModel.getViews().size()) {
+					viewModel.setActiveView(index);
+				}
+			}
+		}
+
+		/**
+		 * Moves the active view forward or back by one, wrapping around at either end.
+		 */
+		private class StepViewAction extends AbstractAction {
+
+			private final int step;
+
+			StepViewAction(int step) {
+				this.step = step;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (viewModel == null) {
+					return;
+				}
+				int count = viewModel.getViews().size();
+				if (count == 0) {
+					return;
+				}
+				int target;
+				if (activeIndex < 0 || activeIndex >= count) {
+					// No known active view yet: start from either end
+					target = step > 0 ? 0 : count - 1;
+				} else {
+					target = (activeIndex + step + count) % count;
+				}
+				viewModel.setActiveView(target);
+			}
 		}
 	}
 }
